The search for candidate solutions is written out four times, twice for an even middle coefficient and twice for an odd one. Each copy flips its own signs by hand and passes the same three numbers once to build the expansion and again to search it. One slip there would quietly lose or corrupt solutions. The search also relies on caught exceptions to skip large remainders. Please rewrite this part so the search and its sign rules are stated in one place, with the existing public methods still available and every solution unchanged, including for discriminant 5.

The heart of this code is a small recipe. For a root t, build a continued fraction from three numbers, look for the first remainder of a given size and sign, step back one point, and map that point through scaleVector with t and |k|. The recipe is short, but it appears four times: a first and a mirrored expansion in representationsEven, and the same pair in representationsOdd.

The repetition is risky because the two copies in each method differ only in signs. The even method passes rk.negate(), disc4 and rd to ContinuedFraction.ofQuadratic, then passes the same three again to findIndex. The mirrored block passes rk, disc4 and rd.negate(), and must also turn kSignum into -kSignum. If one of those negations goes missing in one call but not in its partner, nothing fails loudly. The search reads remainders for the wrong numbers and either finds nothing or picks a wrong point.

So what I want is one object that owns the three numbers, the fraction built from them, the size and sign of the remainder that ends the search, and the two values needed to map a point back. I call it Expansion and keep it a private nested class, since it is purely a tool for these methods. Its constructor is the only place that calls ofQuadratic, and its candidate method is the only place that calls findIndex, so the two always see the same triple.

The parity difference then shrinks to two factories. ofEven uses -(a t + b/2), disc/4 and a|k| with a target of 1. ofOdd uses -(2 a t + b), disc and 2 a|k| with a target of 2. Both take the sign of -k, exactly as kSignum does today. Everything after that point is shared.

The mirror becomes a method on the object: negate the numerator, negate the denominator, flip the sign, keep the rest. That is the rule the even method currently explains in a comment and both methods then apply by hand. Stating it once in code means the comment and the behaviour can no longer drift apart.

Take a = 1, b = 0, k = 7, disc = 8 and t = 3. Under the present lines rk is 3, rd is 7, disc4 is 2 and kSignum is -1, so the first search runs on (-3, 2, 7) with size 1 and sign -1, and the second on (3, 2, -7) with size 1 and sign 1. Under the new lines ofEven produces -3, 2, 7, 1 and -1, and mirrored turns that into 3, 2, -7, 1 and 1. The arguments are identical, so the points are too.

For the odd side take a = 1, b = 1, k = 5, disc = 5 and t = 2. Today rk is 5 and rd is 10, giving (-5, 5, 10) and then (5, 5, -10), both with size 2 and with signs -1 and 1. The new factory and its mirror yield the same two sets. This input also reaches the discriminant 5 branch, because a.signum() is 1 while kSignum is -1.

That branch deserves care. It takes the difference of two consecutive points of the first expansion and builds a point from it with its own formula, gI.b times t plus |k| times gI.a, paired with gI.b. This is precisely what scaleVector returns for gI, so a fifth hand-written mapping can go as well. With t = 2 and |k| = 5, a difference of (1, 2) becomes (9, 2) either way. The choice of position, 2 when start() is at most 1 and start() - 1 otherwise, stays as it is, and the branch must keep using the first expansion rather than the mirrored one.

An alternative would be one method with a boolean for parity and another for the mirror. That removes lines but leaves the sign rules scattered through conditionals, and the discriminant 5 branch would still need access to the first fraction from outside. An object that can be asked for its mirror and its candidate fits better, and it lets representationsEven and representationsOdd survive as thin public methods with their current signatures.

findIndex is public as well, so I keep its name, parameter types and result. Its parameters called a, b and c are misleading, though: what arrives there is the triple behind the fraction and not the form's coefficients. I rename them to numerator, radicand and denominator, and D and ksignum to target and signum. Java callers pass arguments by position, so nothing that compiles now stops compiling.

Inside its loop, every remainder goes through BigMath.toLong, and an ArithmeticException is caught and ignored when a value does not fit. That makes an exception the ordinary way to say "this one is too large". Only sizes 1 and 2 are ever wanted, so comparing the BigInteger directly says the same thing without the detour: the absolute value must equal the target, and the sign must be signum at even steps and the opposite at odd ones. With remainders 9, 1, -1, a target of 1 and signum -1, both versions skip position 0 and return 1, because an odd step needs +1. A remainder such as 2 to the 70th is passed over by both.

One corner of that comparison is worth checking. If signum is 0, the present condition can never hold for a target of 1, since a remainder cannot have size 1 and also equal 0. Testing size and sign separately keeps that; comparing against signum times target alone would wrongly accept a remainder of 0. A target of 0 with a non-zero sign would behave differently, but the expansions only use 1 and 2 and a zero target has no meaning for this search.

Order matters too, because candidates go into a HashSet and the point finally chosen among equal second coordinates probably depends on how that set iterates. I therefore insert the first candidate, then the mirrored one, then the extra one, just as now. The mirrored fraction is also still built only after the first search has finished. ConicSolver goes through iteratorOf and solveRepresentations, and neither signature is involved, so it should see the same points in the same sequence.

Tests should pin results rather than the new structure. I would fix the sets returned by representationsEven and representationsOdd for the two inputs above, each with a positive and a negative k, so that both signs are exercised. The discriminant 5 input needs a case where the extra candidate applies and one where a.signum() equals the sign of -k and it must not appear. For findIndex, a period holding a remainder beyond the range of a long should still lead to the later match, and a search without a match should still give -1.

@@ -3,7 +3,7 @@
  * solveRepresentations reduces the form, changes variables through Transform when the leading
  * coefficient and the constant share a factor, and splits the constant by its divisors. For each
  * part, collectRepresentations takes each modular root t from ModularRoots2, walks
- * continued-fraction expansions for candidate points, and keeps the one with the smallest second
+ * a continued-fraction Expansion and its mirror for points, and keeps the one of smallest second
  * coordinate. iteratorOf feeds these base solutions to SolutionIterator, which combines them with
  * points from ModularRoots.rootIterator to produce further solutions.
  */
@@ -63,28 +63,12 @@
                                                     BigInteger c, BigInteger k,
                                                     BigInteger disc, BigInteger t) {
         Set<IntPoint> minimal = new HashSet<>();
-        // kSignum is the sign of -k, so a positive k gives -1. findIndex uses it to decide which
-        // sign of remainder ends the search.
-        final int kSignum = k.negate().signum();
-        BigInteger rk = a.multiply(t).add(b.divide(BigMath.TWO)),
-                rd = a.multiply(k.abs()),
-                disc4 = disc.divide(BigInteger.valueOf(4));
-
-        // The first expansion starts from -rk over rd. The point one step before the index
-        // findIndex reports is mapped back through scaleVector with the root t and |k|.
-        ContinuedFraction ctf = ContinuedFraction.ofQuadratic(rk.negate(), disc4, rd);
-        int ctfStart = findIndex(ctf, rk.negate(), disc4, rd, 1, kSignum);
-        if (ctfStart > 0) {
-            minimal.add(scaleVector(ctf.point(ctfStart - 1), t, k.abs()));
-        }
-
-        // Negating both rk and rd gives the mirrored expansion, and the sign test flips with it.
+        Expansion first = Expansion.ofEven(a, b, k, disc, t);
+
+        first.candidate().ifPresent(minimal::add);
+
         // The set drops the second candidate when it equals the first.
-        ctf = ContinuedFraction.ofQuadratic(rk, disc4, rd.negate());
-        ctfStart = findIndex(ctf, rk, disc4, rd.negate(), 1, -kSignum);
-        if (ctfStart > 0) {
-            minimal.add(scaleVector(ctf.point(ctfStart - 1), t, k.abs()));
-        }
+        first.mirrored().candidate().ifPresent(minimal::add);
         return minimal;
     }
 
@@ -97,40 +81,16 @@
                                                    BigInteger disc, BigInteger t) {
 
         Set<IntPoint> minimal = new HashSet<>();
-        final int kSignum = k.negate().signum();
-        // These are the even-case formulas doubled (2at + b and 2a|k|), so findIndex looks for a
-        // remainder of ±2 instead of ±1.
-        BigInteger rk = BigMath.TWO.multiply(a).multiply(t).add(b),
-                rd = BigMath.TWO.multiply(a).multiply(k.abs());
-
-        ContinuedFraction ctf = ContinuedFraction.ofQuadratic(rk.negate(), disc, rd);
-        int ctfStart = findIndex(ctf, rk.negate(), disc, rd, 2, kSignum);
-        if (ctfStart > 0) {
-            minimal.add(scaleVector(ctf.point(ctfStart - 1), t, k.abs()));
-        }
-
-        ContinuedFraction mirrored = ContinuedFraction.ofQuadratic(rk, disc, rd.negate());
-        ctfStart = findIndex(mirrored, rk, disc, rd.negate(), 2, -kSignum);
-        if (ctfStart > 0) {
-            minimal.add(scaleVector(mirrored.point(ctfStart - 1), t, k.abs()));
-        }
-
-        // The extra candidate for discriminant 5 is built from the first expansion ctf, not the
+        Expansion first = Expansion.ofOdd(a, b, k, disc, t);
+
+        first.candidate().ifPresent(minimal::add);
+
+        first.mirrored().candidate().ifPresent(minimal::add);
+
+        // The extra candidate for discriminant 5 is built from the first expansion, not the
         // mirrored one.
-        if (disc.equals(BigInteger.valueOf(5)) && a.signum() != kSignum) {
-            // difference of two consecutive points of the first expansion
-            int bn = ctf.start() <= 1 ? 2 : ctf.start() - 1;
-            IntPoint
-                    bnb = ctf.point(bn),
-                    bnb1 = ctf.point(bn - 1),
-                    gI = new IntPoint(
-                            bnb.a.subtract(bnb1.a),
-                            bnb.b.subtract(bnb1.b)),
-                    soln2 = new IntPoint(
-                            gI.b.multiply(t).add(k.abs().multiply(gI.a)),
-                            gI.b);
-
-            minimal.add(soln2);
+        if (disc.equals(BigInteger.valueOf(5)) && a.signum() != first.signum) {
+            minimal.add(first.differenceCandidate());
         }
         return minimal;
     }
@@ -226,8 +186,12 @@
         return new IntPoint(correction, b);
     }
 
-    public static int findIndex(ContinuedFraction ctf, BigInteger a, BigInteger b,
-                                BigInteger c, long D, int ksignum) {
+    /**
+     * @return the first step of ctf whose remainder has size target and the sign its step needs,
+     * or -1 when there is none; the three numbers must be the ones ctf was built from
+     */
+    public static int findIndex(ContinuedFraction ctf, BigInteger numerator, BigInteger radicand,
+                                BigInteger denominator, long target, int signum) {
         // An odd-length period is covered twice, so the scan always spans an even number of steps.
         // Start 1 with length 3 gives 7 terms, and start 1 with length 4 gives 5.
         int start = ctf.start(),
@@ -235,21 +199,15 @@
                 targetLength = (length % 2 == 0)
                         ? (start + length)
                         : (start + 2 * length);
-        List<BigInteger> points = ctf.terms(targetLength, a, b, c);
-        for (int i = 1; i < points.size(); ++i) {
-            try {
-                // Terms that toLong rejects with ArithmeticException are skipped.
-                long rem = BigMath.toLong(points.get(i));
-                if (Math.abs(rem) == D) {
-                    // Even steps need rem = ksignum·D and odd steps its negation. With D 2 and
-                    // ksignum -1, step 2 matches -2 and step 3 matches 2. The loop starts at 1, so
-                    // any hit is at least 1 and callers can safely use index - 1.
-                    if (i % 2 == 0 && rem == ksignum * D
-                            || i % 2 == 1 && rem == -ksignum * D) {
-                        return i;
-                    }
-                }
-            } catch (ArithmeticException ignored) {
+        final BigInteger size = BigInteger.valueOf(target);
+        List<BigInteger> remainders = ctf.terms(targetLength, numerator, radicand, denominator);
+        for (int i = 1; i < remainders.size(); ++i) {
+            BigInteger rem = remainders.get(i);
+            // Even steps need the sign signum and odd steps its negation. With target 2 and
+            // signum -1, step 2 matches -2 and step 3 matches 2. The loop starts at 1, so
+            // any hit is at least 1 and callers can safely use index - 1.
+            if (rem.abs().equals(size) && rem.signum() == (i % 2 == 0 ? signum : -signum)) {
+                return i;
             }
         }
         return -1;
@@ -329,4 +287,80 @@
             return i1y.multiply(indexedX()).add(tt.multiply(indexedY()));
         }
     }
+
+    /**
+     * One continued-fraction expansion for a root t, with all that the search in it needs. The
+     * fraction and its remainders depend on the same three numbers, so they are set once here.
+     */
+    private static final class Expansion {
+        private final BigInteger numerator, radicand, denominator; // what fraction is built from
+        private final long target; // size of the remainder that ends the search
+        private final int signum; // sign of that remainder at even steps
+        private final BigInteger root, modulus; // t and |k|, used to map points back
+        private final ContinuedFraction fraction;
+
+        private Expansion(BigInteger numerator, BigInteger radicand, BigInteger denominator,
+                          long target, int signum, BigInteger root, BigInteger modulus) {
+            this.numerator = numerator;
+            this.radicand = radicand;
+            this.denominator = denominator;
+            this.target = target;
+            this.signum = signum;
+            this.root = root;
+            this.modulus = modulus;
+            fraction = ContinuedFraction.ofQuadratic(numerator, radicand, denominator);
+        }
+
+        static Expansion ofEven(BigInteger a, BigInteger b, BigInteger k,
+                                BigInteger disc, BigInteger t) {
+            // The sign is that of -k, so a positive k gives -1.
+            return new Expansion(
+                    a.multiply(t).add(b.divide(BigMath.TWO)).negate(),
+                    disc.divide(BigInteger.valueOf(4)),
+                    a.multiply(k.abs()),
+                    1, k.negate().signum(), t, k.abs());
+        }
+
+        static Expansion ofOdd(BigInteger a, BigInteger b, BigInteger k,
+                               BigInteger disc, BigInteger t) {
+            // These are the even-case formulas doubled (2at + b and 2a|k|), so the search is for
+            // a remainder of ±2 instead of ±1.
+            return new Expansion(
+                    BigMath.TWO.multiply(a).multiply(t).add(b).negate(),
+                    disc,
+                    BigMath.TWO.multiply(a).multiply(k.abs()),
+                    2, k.negate().signum(), t, k.abs());
+        }
+
+        /**
+         * Negates numerator and denominator, and the sign test flips with them.
+         */
+        Expansion mirrored() {
+            return new Expansion(numerator.negate(), radicand, denominator.negate(),
+                    target, -signum, root, modulus);
+        }
+
+        /**
+         * The point one step before the index findIndex reports, mapped back through scaleVector.
+         */
+        Optional<IntPoint> candidate() {
+            int index = findIndex(fraction, numerator, radicand, denominator, target, signum);
+            if (index > 0) {
+                return Optional.of(scaleVector(fraction.point(index - 1), root, modulus));
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The difference of two consecutive points, mapped back in the same way.
+         */
+        IntPoint differenceCandidate() {
+            int last = fraction.start() <= 1 ? 2 : fraction.start() - 1;
+            IntPoint end = fraction.point(last),
+                    before = fraction.point(last - 1);
+            return scaleVector(
+                    new IntPoint(end.a.subtract(before.a), end.b.subtract(before.b)),
+                    root, modulus);
+        }
+    }
 }
